The rewarded ad listener trusts the SDK to send each lifecycle event exactly once, in order. If the SDK repeats a completion event, the user is granted the reward twice. Repeated start or close events also reach the host twice. Worse, if the SDK reports an error while the ad is already on screen, it goes down the load error path. The host is then told a load failed after it has seen the ad shown, and it never hears that the ad went away. Shown, reward and closed should each reach the host at most once per loaded ad. An error during display should end the show cleanly instead of looking like a failed load.

Every callback in this listener looks up the weakly held adapter and forwards right away. onAdStarted calls fireOnInterstitialAdShown, onAdCompleted calls fireOnEarnedReward, and onAdClosed clears hasAd and calls fireOnInterstitialAdClosed. None of them remembers what it has already forwarded. onError always takes one route: it cancels the load timeout, clears hasAd and hands the error to handleGfpError with "Reward". That route probably reports the failure the same way a failed load is reported.

That design is fine when events come exactly once and in the expected order, but nothing here enforces it. The reward is the one that matters most. Each onAdCompleted grants another reward, so a duplicate completion pays the user twice. A duplicate close makes the host run its closed handling twice. The error case is a wrong result rather than a duplicate. Take the sequence onAdStarted then onError. Today that gives fireOnInterstitialAdShown, then cancelLoadTimeout, hasAd = false and handleGfpError("Reward", error). fireOnInterstitialAdClosed is never called. The host has shown an ad, is told a load failed, and is left waiting for a close that never comes.

I want the listener to keep a small amount of per-show state: whether the ad has started, whether the reward has been granted, and whether the close has been reported. These are plain private booleans. The SDK delivers these callbacks on its own callback thread, probably the main thread, and this adapter already writes hasAd from callbacks without synchronising, so I follow that. onAdLoaded clears all three after cancelling the timeout. A fresh ad therefore starts clean whether the SDK reuses a listener or the adapter builds a new one per ad.

onAdStarted fires the shown callback only if the ad has not started and the show has not already been closed. onAdCompleted grants the reward only if it has not been granted yet. The closing side goes into one private helper that fires fireOnInterstitialAdClosed only the first time. That helper also clears the started flag, so the show counts as over once it has been reported closed. onAdClosed keeps clearing hasAd first and then calls the helper, so the existing comment about ordering stays true.

I considered guarding these calls inside the adapter instead. The adapter serves other formats, and this listener is where the rewarded lifecycle is known, so the state belongs here. I also considered requiring a start before granting the reward. A completion without a visible start is odd but not clearly wrong, and withholding a reward the user earned is worse than the duplicate I am fixing, so completion stays independent of start.

For onError I keep cancelLoadTimeout first, exactly as now. While the ad is started and not yet closed, the listener clears hasAd, logs the error with AdMixerLog.i in the same format-string style onAdLoaded uses, ends the show through the close helper, and returns without calling handleGfpError. Any other error, before a start or after the close, takes the current route unchanged. Clearing the started flag on close matters here. Without it, a later load failure on the same listener would be mistaken for a display failure and the host would never hear about it.

With the new lines, onAdStarted then onError gives fireOnInterstitialAdShown, cancelLoadTimeout (which does nothing useful by then), hasAd = false, a log line and one fireOnInterstitialAdClosed. A close event that follows is absorbed by the helper. The sequence onAdLoaded, onAdStarted, onAdCompleted, onAdCompleted, onAdClosed, onAdClosed gives two rewards and two closes today. Afterwards it gives one shown, one reward and one close. A plain load followed by an error without a start still gives cancelLoadTimeout, hasAd = false and handleGfpError("Reward", error), as before.

One edge case remains: an error that arrives for the same ad after it has closed goes through the load error path. That matches current behaviour, and I cannot tell such a stale error from a genuine failure of a following load. The existing test builds the listener with an adapter that is gone and calls onAdLoaded with null. It still returns before touching any state, because the null check comes first. The header comment gets a sentence describing the once-per-ad rule and the display-error route, since it currently implies every error is reported as a failure.

Tests should pin down five things. A repeated completion grants the reward once. A repeated close fires closed once. A start followed by an error fires closed and does not reach handleGfpError. An error with no start still reports through handleGfpError. A new onAdLoaded after a completed show allows the next show's shown, reward and closed callbacks to fire again.

@@ -2,7 +2,9 @@
  * Forwards NAM rewarded ad events to a weakly held NaverAdManagerAdapter and keeps its hasAd flag
  * in step. Because it implements RewardedAdListener directly, every callback is overridden here.
  * Start and close reuse the adapter's interstitial shown and closed callbacks, completion grants
- * the reward, and load and error cancel the load timeout before reporting.
+ * the reward, and load and error cancel the load timeout before reporting. Shown, reward and
+ * closed reach the adapter at most once per loaded ad, and an error while the ad is on screen
+ * ends the show through the closed callback instead of being reported as a failed load.
  */
 package com.mitetix.naveradmanager;
 
@@ -22,6 +24,12 @@
 
     public final WeakReference<NaverAdManagerAdapter> adapterRef;
 
+    // Per-show state. The SDK may repeat lifecycle events or report an error while the ad is on
+    // screen, so each host callback is guarded to fire at most once for every loaded ad.
+    private boolean adStarted;
+    private boolean rewardGranted;
+    private boolean closeReported;
+
     public NaverAdManagerRewardedListener(WeakReference<NaverAdManagerAdapter> adapterRef) {
         this.adapterRef = adapterRef;
     }
@@ -31,6 +39,9 @@
         NaverAdManagerAdapter adapter = adapterRef.get();
         if (adapter == null) return;
         adapter.cancelLoadTimeout();
+        adStarted = false;
+        rewardGranted = false;
+        closeReported = false;
         AdMixerLog.i(TAG, "NAM Reward loaded. provider=%s", ad.getAdProviderName());
         adapter.captureAdTrace(ad);
         adapter.handleAdLoaded();
@@ -39,7 +50,9 @@
     @Override
     public void onAdStarted(GfpRewardedAd ad) {
         NaverAdManagerAdapter adapter = adapterRef.get();
-        if (adapter != null) adapter.fireOnInterstitialAdShown();
+        if (adapter == null || adStarted || closeReported) return;
+        adStarted = true;
+        adapter.fireOnInterstitialAdShown();
     }
 
     @Override
@@ -55,15 +68,17 @@
         // hasAd is cleared before the closed callback, so anything that callback reaches already
         // sees no ad available.
         adapter.hasAd = false;
-        adapter.fireOnInterstitialAdClosed();
+        reportClosed(adapter);
     }
 
     @Override
     public void onAdCompleted(GfpRewardedAd ad) {
         // The reward is tied to the SDK's completion event rather than to close, so closing fires
-        // no reward by itself.
+        // no reward by itself. A repeated completion event for the same ad grants nothing more.
         NaverAdManagerAdapter adapter = adapterRef.get();
-        if (adapter != null) adapter.fireOnEarnedReward();
+        if (adapter == null || rewardGranted) return;
+        rewardGranted = true;
+        adapter.fireOnEarnedReward();
     }
 
     @Override
@@ -71,8 +86,28 @@
         NaverAdManagerAdapter adapter = adapterRef.get();
         if (adapter == null) return;
         adapter.cancelLoadTimeout();
+        if (adStarted) {
+            // The ad is already on screen, so this is a display failure rather than a failed load.
+            // Reporting it through the load error path would tell the host a load failed after it
+            // saw the ad shown, and it would never hear that the ad went away. End the show instead.
+            adapter.hasAd = false;
+            AdMixerLog.i(TAG, "NAM Reward error after start. error=%s", error);
+            reportClosed(adapter);
+            return;
+        }
         // An error also clears hasAd, so no ad stays marked as available after a failure.
         adapter.hasAd = false;
         adapter.handleGfpError("Reward", error);
     }
+
+    /**
+     * Reports the end of the current show to the adapter at most once, whether the SDK closes the
+     * ad, repeats its close event or fails while the ad is on screen.
+     */
+    private void reportClosed(NaverAdManagerAdapter adapter) {
+        adStarted = false;
+        if (closeReported) return;
+        closeReported = true;
+        adapter.fireOnInterstitialAdClosed();
+    }
 }
